The template tests only ever save a template with a single detail line, always the same account, concept and amount. A real journal template has several lines, so a save that kept only the first row, or an edit that lost or doubled lines, would go unnoticed. I want the tests to cover a template with more than one line: every line is stored with its own values, a line added while editing joins the ones already there, and deleting the template leaves no detail behind. The checks on one-line templates should stay as they are.

The helper `nueva` opens the template window, provokes the message about the missing account, presses `jButton2` once and writes three values into row 0 of the model: "411.01" in column 0, "GASTO" in column 2 and "25.50" in column 4. Both the row and the values are literals. Whatever name or menu a caller passes, the template that reaches the database has that one line.

That leaves a real gap. The window under test is a table, and code that walks a table goes wrong mostly from the second row on: a loop that stops early, a statement that reuses the first row's parameters, an edit that inserts the old lines again. With one row, the first two of these look the same as correct code. So the helper has to accept lines from its caller, and a case has to use that.

I let `nueva` take any number of lines after the menu and the name, each one an array of account, concept and amount. The form with only menu and name stays and hands over the line that is fixed today, so calls such as `nueva(k[0], name)` mean the same as before. Java prefers the two-argument form when no lines are given, and a `String[]` is not a `String[][]`, so a single line is wrapped as one element and not mistaken for the whole list.

I could instead have written a separate test that presses the buttons and fills the table by itself, leaving `nueva` alone. That would repeat the cancelling of an open cell editor and the wait for the dialog to close, and both are easy to get subtly wrong in a second copy. I prefer to give those two steps names: `linea` adds a row and fills it, `guardar` presses `jButton1` and waits. The new case needs both again when it edits a template, which is what justifies them as helpers.

The order inside `linea` matters. It presses `jButton2`, lets the event queue settle and only then writes to the table, as the helper does now for its single row. I fill each row before asking for the next one, because a person would work that way and because the window may object to a new row while the last is still blank. The row index comes from the caller. This assumes that `jButton2` appends at the end, which is probably so but still has to be checked against the window; if it inserted elsewhere, the value checks would fail rather than pass quietly.

For one example, take `nueva` with "menuFicherosPlantillas" and a name. Today the model gets 411.01, GASTO and 25.50 in row 0, and there is no way to ask for more. Afterwards the same call goes through the general form with one line: the loop runs once with index 0, and the same three values land in the same three columns of row 0. With a second line of 411.01, FLETE and 10.00, the loop runs again with index 1 and the second row gets those values, which no call can produce at present.

Checking the outcome needs more than a count. `assertLineas` first compares the number of stored rows with the number of lines expected, then reads each line by its concept and compares account, side, amount and tax flag. For the two lines above it expects "2", then "411.01|D|25.50|Si" for GASTO and "411.01|D|10.00|Si" for FLETE. A save that kept only the first row would stop at the count, and one that wrote the first amount twice would stop at FLETE with 25.50 in place of 10.00.

Looking lines up by concept means the concepts within one template must differ, and I say so in the comment on the helper. I considered collecting all lines into one string with an aggregate query, but that needs a reliable order, and I have no column I am sure reflects the order of entry. Separate lookups use only the plain `concat` and `count(*)` style of query and name the concept that is wrong when one fails.

The D and the Si are still not typed by the test. The comment in the filling block already says that columns 1 and 3 are left alone while the stored row is expected to read D and Si, and I carry that expectation over to every line. I do not try to store a credit line, because I would have to guess which value the cell accepts. All three lines also use account 411.01, since it is the account already known to be accepted; concept and amount are enough to tell them apart.

The edit is the more interesting half of the new case. It reopens the two-line template, adds SEGURO with 7.75 at row 2 and saves. Row 2 is right if the window loads both stored lines before the new row is added. Afterwards the template should hold exactly three lines with their own values. An edit that inserted the loaded lines without clearing the old ones would give five rows, and one that replaced everything with the new line would give one; both fail on the count.

At the end, the case removes the template through `borrar` and checks that no detail row with its id remains. With three rows, this also catches a delete that takes away only one of them. The check relies on the id staying the same through the edit, which is also what `assertLineas` relies on just before it.

The comments need attention too. The header speaks of filling a single detail row and describes two tests, so it has to mention several rows and the third test. The remark about the pause after `jButton2` says the block writes to row 0, which stops being true once the row is a parameter. The note on the five-second wait still holds inside `guardar`: it does not fail by itself when the dialog stays open, and the checks that follow are what expose that.

@@ -1,11 +1,12 @@
 /*
  * Exercises the journal-template windows that several menu items open
  * (Asientos.AsientosAdministrador and Asientos.AsientosNuevo). The helper nueva first saves a
- * template with no lines to check the empty-template message, then fills a detail row through the
- * table model, saves it and reads the new id by name. The first test checks the stored kind and
- * line values, renames the template and deletes it. The second test loops over the other menu
+ * template with no lines to check the empty-template message, then fills the detail rows through
+ * the table model, saves them and reads the new id by name. The first test checks the stored kind
+ * and line values, renames the template and deletes it. The second test loops over the other menu
  * items, checks that each stores its own id_tipo_asiento, and removes each template through
- * borrar.
+ * borrar. The third test saves a template of two lines, adds a third while editing it, checks the
+ * stored lines both times and deletes it.
  */
 package files;
 
@@ -26,8 +27,16 @@
 /** Ficheros - Plantillas (Partidas Manuales, Cheques, Iva Ventas, Iva Compras, Priladex): a template is saved with its kind, edited and deleted. */
 class PlantillasTest {
 
-    /** Opens the template window of the menu item, saves a one-line template and returns its id. */
+    /** Saves a template with one fixed line, for the tests that need no more than that. */
     private static String nueva(String menu, String name) throws Exception {
+        return nueva(menu, name, new String[] { "411.01", "GASTO", "25.50" });
+    }
+
+    /**
+     * Opens the template window of the menu item, saves a template with the given lines (account,
+     * concept and amount each) and returns its id.
+     */
+    private static String nueva(String menu, String name, String[]... lines) throws Exception {
         App.menu(menu);
         Window w = App.window("Asientos.AsientosAdministrador");
         Ui.press(w, "jButton1");
@@ -37,9 +46,21 @@
         Ui.press(d, "jButton1");
         // Only the start of the message is pinned; the rest of its text is not checked.
         assertTrue(Ui.answered().startsWith("Debe de ingresar por lo menos una cuenta"));
+        for (int i = 0; i < lines.length; i++) {
+            linea(d, i, lines[i]);
+        }
+        guardar(d);
+        // An exact match on the name is enough because the name carries a nanoTime suffix.
+        String id = Forms.sql("select id_asiento from aco_asientos where nombre_asiento = '" + name + "'");
+        assertTrue(Ui.row(w, "jTable1", 1, name) >= 0, "listed " + name);
+        return id;
+    }
+
+    /** Adds a detail row with jButton2 and fills it; row is the model index the new row takes. */
+    private static void linea(Window d, int row, String[] line) throws Exception {
         Ui.press(d, "jButton2");
         // Lets the jButton2 click run before the detail table is touched, since the block below
-        // writes to row 0.
+        // writes to the new row.
         Ui.settle();
         SwingUtilities.invokeAndWait(() -> {
             JTable t = (JTable) App.get(d, "tableAsientosDetalle");
@@ -50,10 +71,14 @@
             }
             // The values go straight to the model, so 0, 2 and 4 are model column indexes. Columns
             // 1 and 3 are never set here, yet the stored row is expected to read D and Si.
-            t.getModel().setValueAt("411.01", 0, 0);
-            t.getModel().setValueAt("GASTO", 0, 2);
-            t.getModel().setValueAt("25.50", 0, 4);
+            t.getModel().setValueAt(line[0], row, 0);
+            t.getModel().setValueAt(line[1], row, 2);
+            t.getModel().setValueAt(line[2], row, 4);
         });
+    }
+
+    /** Saves the template with jButton1 and waits for its dialog to close. */
+    private static void guardar(Window d) throws Exception {
         Ui.press(d, "jButton1");
         // Waits up to 5 s (50 × 100 ms) for the dialog to close after saving. It does not fail if
         // the dialog stays open; the later asserts catch that.
@@ -61,10 +86,16 @@
             Thread.sleep(100);
         }
         Ui.settle();
-        // An exact match on the name is enough because the name carries a nanoTime suffix.
-        String id = Forms.sql("select id_asiento from aco_asientos where nombre_asiento = '" + name + "'");
-        assertTrue(Ui.row(w, "jTable1", 1, name) >= 0, "listed " + name);
-        return id;
+    }
+
+    /** Checks that the template holds exactly the given lines; their concepts have to differ. */
+    private static void assertLineas(String id, String[]... lines) throws Exception {
+        assertEquals(String.valueOf(lines.length), Forms.sql("select count(*) from aco_asientos_detalle where id_asiento = " + id));
+        for (String[] line : lines) {
+            // D and Si are expected because linea leaves columns 1 and 3 alone.
+            assertEquals(line[0] + "|D|" + line[2] + "|Si", Forms.sql("select concat(cuenta, '|', debe_haber, '|', monto, '|', impuesto) "
+                    + "from aco_asientos_detalle where id_asiento = " + id + " and concepto = '" + line[1] + "'"), line[1]);
+        }
     }
 
     /**
@@ -119,4 +150,24 @@
             borrar(App.window("Asientos.AsientosAdministrador"), name);
         }
     }
+
+    @Test
+    void everyLineIsKeptWhenOneIsAddedByAnEdit() throws Exception {
+        String name = "PLANTILLA L " + System.nanoTime();
+        String[] gasto = { "411.01", "GASTO", "25.50" };
+        String[] flete = { "411.01", "FLETE", "10.00" };
+        String[] seguro = { "411.01", "SEGURO", "7.75" };
+        String id = nueva("menuFicherosPlantillas", name, gasto, flete);
+        assertLineas(id, gasto, flete);
+        Window w = App.window("Asientos.AsientosAdministrador");
+        Ui.row(w, "jTable1", 1, name);
+        Ui.press(w, "jButton2");
+        Window d = App.window("Asientos.AsientosNuevo");
+        // The two saved lines fill model rows 0 and 1, so the added one takes row 2.
+        linea(d, 2, seguro);
+        guardar(d);
+        assertLineas(id, gasto, flete, seguro);
+        borrar(w, name);
+        assertEquals("0", Forms.sql("select count(*) from aco_asientos_detalle where id_asiento = " + id));
+    }
 }
